The "view all" links and merchant cards on the home screen can lead nowhere, or crash. Whether a header shows its link is decided by comparing the header text with "Top Offers". So a category that happens to carry that name loses its link. A category with no name crashes the screen while the sections are built. A category with no id still offers a link to an empty offer list. A merchant tap whose position no longer matches the list, or whose entry has no key, crashes or opens a blank detail page. Links and taps should be offered only when they lead to a real list or merchant.

The home screen builds its sections through addHeaderView, which inflates a header and wires a "view all" link. Whether that link is shown is decided entirely by the header text. The method hides the link when header.equalsIgnoreCase("Top Offers") holds, and attaches a click listener in every case. That listener opens OfferListActivity with "CatogoryId" and "CategoryName", or MerchantsListActivity for the merchant header. The sections themselves know whether they have a list to open, but that knowledge never reaches the header. Only the display string does.

That string comparison causes three separate problems, all in the category loop. initCategoriesVP passes category.getName() straight in as the header. Take a category named "top offers" with id "12". Today its link is hidden, because the comparison ignores case, even though it has a perfectly good offer list behind it. Next, take a category whose name is null. header.equalsIgnoreCase dereferences it and throws a NullPointerException. This happens inside the delayed Runnable in initViews, so the whole home screen fails after the account reply arrives. Finally, take a category with an empty id. It gets a working link that opens OfferListActivity with an empty "CatogoryId". For a category section, that is an offer list with nothing behind it.

The top offers section has the opposite problem. Its link stays hidden only as long as the top_offers resource reads "Top Offers" in some casing. If the text is reworded, or the app runs in a language where it differs, the link reappears. It would then open OfferListActivity with an empty id, which the section was never meant to do.

The merchant cards have a related gap. onItemClicked takes the position from HomeMerchantListAdapter and indexes HomeHelper's merchant list with it. It casts the element to KeyValue and sends getKey() as "MerchantID". The comment in initMerchantListView already admits the position is valid only while that list is unchanged. HomeHelper is a singleton that the account parser refills, so the list can change under a built adapter. Suppose the list shrinks from five entries to three and the user taps the card at position 4. get(4) throws IndexOutOfBoundsException. An entry whose key is null or blank also gets through, and it opens MerchantDetailActivity with no merchant to show.

For the headers, I want each section to say explicitly whether its header offers a link. I am adding a fourth boolean parameter, showViewAll, to addHeaderView, which is private, so no other class is affected. The text comparison goes away. When showViewAll is false, the link is set to GONE and the method returns before attaching the listener. That way a hidden link can never carry a navigation action at all. Once the header text is no longer inspected, a null category name is harmless. title.setText(null) leaves the title empty, and putString with a null "CategoryName" is legal.

I considered two narrower fixes. One was to compare against getString(R.string.top_offers) instead of the literal. That would survive translation, but it would still hide the link for any category that shares the name. It would also still crash on a null name. The other was to special-case null before the comparison. That would fix the crash and leave both other problems. Passing the decision in fixes all of them. It also puts the knowledge with the code that builds each section, which is where it belongs.

The call sites then state their intent. Today's offers, trending offers and featured merchants pass true. That keeps exactly the links they have now, since none of their header texts is compared any more. Top offers passes false, so its link stays hidden whatever its resource text says. For categories, I read category.getId() once and pass true only when it is non-null and not blank after trimming. The same id string still goes into the bundle, so a category with a real id behaves as before. The exceptions are a category whose name matches "Top Offers", which now gets its link back, and a category whose name is null, which no longer crashes the screen. The today's and trending sections still pass an empty id and still show their link. I am leaving them alone because OfferListActivity probably resolves those sections some other way, and changing them is outside this problem.

For onItemClicked, I fetch the merchant list once and check the position against its size before indexing. I also check that the element is a KeyValue before casting. The original cast compiles, so the instanceof test will too. Then I read the key and return quietly when it is null or blank. Otherwise I build the same bundle with "MerchantID" and call switchActivity exactly as now.

I hold the list as java.util.List<?>, which needs one new import. Using the wildcard means the code does not depend on the exact generic type getMerchantsList declares. The comment in initMerchantListView about stale positions becomes incomplete, so I am updating it to say the position is checked before use.

Ignoring a bad tap silently, rather than showing a toast, matches how the view-all link now behaves: a destination that does not exist is simply not offered. The file has no existing string for this case, and adding one would mean touching resources outside this class.

Edge cases I have checked. A category with a whitespace-only id is treated as having no id. A tap at position -1 is rejected by the lower bound. Position equal to the list size is rejected because the check is >= size. The merchant header passes an empty id as before, and its click path ignores the id.

A test should pin down four things. First, a category named "Top Offers" with a non-empty id shows a visible link that opens OfferListActivity with that id. Second, a category with a null name builds without throwing. Third, a category with an empty id shows no link. Fourth, onItemClicked with a position past the end of the list, or on an entry with a blank key, starts no activity.

@@ -48,6 +48,7 @@
 import com.app.genorocity.views.SmartViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,8 +169,11 @@
             if(category.getshowCaseOffers() != null && category.getshowCaseOffers().size() != 0) {
                 horzAdapter = new HomeHorzListAdapter(getActivity(), category.getshowCaseOffers());
                 // Passes the category id and name, so the header's "view all" link opens the offer
-                // list for this category.
-                addHeaderView(category.getName(),category.getId(),false);
+                // list for this category. A category without an id has no offer list to open, so
+                // its header is shown without the link.
+                String categoryId = category.getId();
+                boolean hasOfferList = categoryId != null && categoryId.trim().length() != 0;
+                addHeaderView(category.getName(),categoryId,false,hasOfferList);
                 initVP(R.dimen.padding_small_x, i+2, horzAdapter, layout, R.layout.frame_top_offers, R.color.black);
             }
         }
@@ -226,7 +230,7 @@
         // gets a title with no content under it.
         if(HomeHelper.getInstance(getActivity()).getTodayOfferList().size()!=0) {
             horzAdapter = new HomeHorzListAdapter(getActivity(), HomeHelper.getInstance(getActivity()).getTodayOfferList());
-            addHeaderView(getResources().getString(R.string.todays_offers), "", false);
+            addHeaderView(getResources().getString(R.string.todays_offers), "", false, true);
             initVP(R.dimen.padding_small_x, 1, horzAdapter, layout, R.layout.frame_top_offers, R.color.black);
         }
     }
@@ -234,7 +238,7 @@
     private void initTrendingOffersVP() {
         if(HomeHelper.getInstance(getActivity()).getTrendingOfferList().size()!=0) {
             horzAdapter = new HomeHorzListAdapter(getActivity(), HomeHelper.getInstance(getActivity()).getTrendingOfferList());
-            addHeaderView(getResources().getString(R.string.trending_offers), "", false);
+            addHeaderView(getResources().getString(R.string.trending_offers), "", false, true);
             initVP(R.dimen.padding_small_x, 1, horzAdapter, layout, R.layout.frame_top_offers, R.color.black);
         }
     }
@@ -244,7 +248,9 @@
     private void initTopOffersVP() {
         if(HomeHelper.getInstance(getActivity()).getTopOffersList().size()!=0) {
             horzAdapter = new HomeHorzListAdapter(getActivity(), HomeHelper.getInstance(getActivity()).getTopOffersList());
-            addHeaderView(getResources().getString(R.string.top_offers), "", false);
+            // The top offers header never offers a "view all" link, whatever the text of the
+            // top_offers resource is.
+            addHeaderView(getResources().getString(R.string.top_offers), "", false, false);
             initVP(R.dimen.padding_small_x, 1, horzAdapter, layout, R.layout.frame_top_offers, R.color.black);
         }
     }
@@ -285,12 +291,13 @@
      */
     private void initMerchantListView() {
         if(HomeHelper.getInstance(getActivity()).getMerchantsList().size()!=0) {
-            addHeaderView(getString(R.string.featured_merchants), "", true);
+            addHeaderView(getString(R.string.featured_merchants), "", true, true);
             View infatedview = inflater.inflate(R.layout.horz_list, null);
             RecyclerView hz_list = (RecyclerView) infatedview.findViewById(R.id.hlist);
             hz_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             // The adapter receives the same HomeHelper list that onItemClicked indexes into. A
-            // position from the adapter is valid there only while that list is unchanged.
+            // position from the adapter is valid there only while that list is unchanged, so
+            // onItemClicked checks the position against the list before using it.
             merchantAdpater = new HomeMerchantListAdapter(getActivity(), HomeHelper.getInstance(getActivity()).getMerchantsList(), this);
             hz_list.setAdapter(merchantAdpater);
             layout.addView(infatedview);
@@ -302,18 +309,21 @@
      * The header is appended to layout before its pager or list, so the title appears above its
      * content. Offer headers send the category id and header text to OfferListActivity. The id is
      * empty for the today's, trending and top sections. Merchant headers open
-     * MerchantsListActivity with an empty bundle.
-     */
-    private void addHeaderView(final String header,final String categoryid,final boolean ismerchant) {
+     * MerchantsListActivity with an empty bundle. showViewAll decides whether the "view all"
+     * link is offered at all, so the choice never depends on the header text, which may be
+     * null for a category without a name.
+     */
+    private void addHeaderView(final String header,final String categoryid,final boolean ismerchant,final boolean showViewAll) {
         View infatedview = inflater.inflate(R.layout.home_header, null);
         layout.addView(infatedview);
         TextView title = (TextView)infatedview.findViewById(R.id.home_header);
         title.setText(header);
         TextView view_all = (TextView)infatedview.findViewById(R.id.home_view_all);
-        // The link is hidden only when the header text equals "Top Offers", ignoring case. It
-        // therefore depends on the text of the top_offers string resource matching that literal.
-        if(header.equalsIgnoreCase("Top Offers")) {
+        // A section with no list behind it gets no link and no click listener, so it can never
+        // open an empty offer list.
+        if(!showViewAll) {
             view_all.setVisibility(View.GONE);
+            return;
         }
         view_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,10 +407,24 @@
 
     @Override
     public void onItemClicked(int position) {
+        // The position indexes HomeHelper's merchant list, which may have been refilled since the
+        // adapter was built. A position outside the list, an entry that is not a KeyValue or an
+        // entry without a key has no merchant to open, so the tap is ignored.
+        List<?> merchants = HomeHelper.getInstance(getActivity()).getMerchantsList();
+        if(position < 0 || position >= merchants.size()) {
+            return;
+        }
+        Object merchant = merchants.get(position);
+        if(!(merchant instanceof KeyValue)) {
+            return;
+        }
+        String merchantId = ((KeyValue)merchant).getKey();
+        if(merchantId == null || merchantId.trim().length() == 0) {
+            return;
+        }
         Bundle bundle=new Bundle();
-        // The position indexes HomeHelper's merchant list. The element is cast to KeyValue, and
-        // its key is sent as "MerchantID" to MerchantDetailActivity.
-        bundle.putString("MerchantID",((KeyValue)HomeHelper.getInstance(getActivity()).getMerchantsList().get(position)).getKey());
+        // The key is sent as "MerchantID" to MerchantDetailActivity.
+        bundle.putString("MerchantID",merchantId);
         ((BaseActivity)getActivity()).switchActivity(getActivity(),MerchantDetailActivity.class,bundle);
     }
 }
